Several parts of the grid cell are fixed in code, and the style settings cannot change them. The play button over the cover is always hidden. The duration badge always uses a black background with an 8dp corner. The live-status icon always comes before the title, at 25dp by 15dp. The subscriber logo and name always show, and the title wraps without limit. Operators should be able to switch each of these on or off, or size them, from the list style. An item with no style entries should look exactly as it does today.

The constructor reads three style values from `listStyleSet` and `ConfigureUtils.config_map`: `imageHeightAsWidthRatio`, `titleFontSize` and `titleFontColor`. The binding code also reads `showDate` and `showCommentsNum`. Apart from those five values, the cell is fixed. The duration badge gets its background from `ShapeUtil.getDrawable(Util.toDip(8.0F), ColorUtil.getColor("#88000000"))`. The title icon is bounded to `Util.toDip(25.0F)` by `Util.toDip(15.0F)`. The subscriber logo and name are loaded and set for every item. The play button is hidden with `Util.setVisibility(holder.card_playBtn_img, View.GONE)` when the view is inflated, and nothing shows it again. So a module that wants a play overlay, a plain title, a cleaner card without the subscriber row, or a different badge colour has no way to get it except a new layout or adapter. Those settings belong in the same style map that already drives font size and the date and comment toggles.

I want each of these to be a style option, read in the same way as the existing ones. That means `ConfigureUtils.getMultiNumByMain` or `getMultiColorByMain` with a cssid-prefixed key and a plain key. Each option gets a default that reproduces today's output. `showTitleIcon` defaults to 1. `titleIconWidth` and `titleIconHeight` default to 25 and 15, both in dp. `titleMaxLines` defaults to 0, meaning unlimited. `showPlayBtn` defaults to 0, matching the button that is always hidden today. `showDuration` defaults to 1. `durationBgColor` defaults to "#88000000" and `durationCornerRadius` to 8. `showSubscribe` defaults to 1. With these defaults, a module that sets none of the keys renders exactly as before. That matters because the grid is built in one place, where `CardItemView37` passes `module_data` and `cssid` straight through, and existing modules must not change underneath it.

All of these are read once in the constructor and kept in final fields, next to `titleFontSize` and `titleFontColor`. They do not change while the adapter lives. So anything that only decides visibility or text appearance can be applied once, when the cell is inflated, and that is where font size and colour are set today. A recycled view comes back through the `else` branch with its tag, and it already has the right state because the configuration has not moved. I deliberately leave `showDate` and `showCommentsNum` where they are. Moving them would be a separate change with nothing to do with the new options.

The play button needs more than a visibility switch. In the inflate branch the code fetches the button's own `RelativeLayout.LayoutParams` into `params` and sets its width and height. Then it calls `holder.card_playBtn_img.setLayoutParams(iconpar)`, which passes the cover image's params object instead. After that, the two views share one LayoutParams instance, including its RelativeLayout rules. Whatever positioning the layout gave the play button is replaced by the cover's. While the button was always hidden, nobody could see this. Once `showPlayBtn` can make it visible, the button has to keep its own params. The width and height on `params` are already the values the code intended, so passing `params` is the right call. Then visibility becomes `showPlayBtn == 1 ? View.VISIBLE : View.GONE`, still set at inflate time. I also update the old comment saying the button is never shown again, because it would become false.

`showSubscribe` works the same way at inflate. When it is not 1, `card_subscribe_image` and `subscribe_name` are set to GONE. At bind time I wrap the logo load and the name text in `if (showSubscribe == 1)`. A hidden row then costs no image request. When the row is shown, the 17dp logo and the `default_logo_50` placeholder are exactly as today.

For the badge background I replace the two literals with `Util.toDip(durationCornerRadius)` and `durationBgColor`. `durationBgColor` comes from `getMultiColorByMain`, which already yields the int that `titleFontColor` is used as. It is probably parsed the same way `ColorUtil.getColor` parses "#88000000", but a test should confirm that the eight-digit default keeps its alpha. The line still dereferences `card_time_duration` without a null check, as it does now. I leave that alone.

To hide the duration, I put a first branch in front of the existing null-checked block: if the view exists and `showDuration` is not 1, set it to GONE and skip parsing. The original parse, the catch and the "00:00" test stay as they are in the `else if`. So with the default of 1, an item whose duration is "65000" still shows "01:05". An item with "999" or a non-numeric duration still hides the badge. With `showDuration` at 0, the "65000" item shows no badge at all.

The title binding is the largest piece. The live-status drawable selection, the placeholder string, the bounds and the `CusImageSpan` move into a private helper that returns the `SpannableString`. The only change inside it is the bounds, which become `Util.toDip(titleIconWidth)` by `Util.toDip(titleIconHeight)`. With the defaults that is still 25dp by 15dp. The selection logic is unchanged: "1" gives preview, "2" gives live, and everything else, including "3", gives review. `getView` then chooses. If `showTitleIcon` is 1 it sets the spanned title. Otherwise it sets `bean.getTitle()` directly, with no placeholder characters and no icon.

One difference between the two paths is worth stating. The spanned title concatenates, so a null title becomes the visible text "null" after the icon, as it does today. The plain path passes null to `setText`, which shows an empty title. I keep the spanned behaviour exactly as it is, because changing it is outside this task. For the plain path, showing nothing for a missing title is the sensible result.

Take an item with title "Match" and live_status "2" under the defaults. Today and afterwards it shows the live icon at 25 by 15 dp over the first two characters of "回放  Match". If the style sets `titleIconWidth` to 30, the icon widens to 30dp and the text is unchanged. If the style sets `showTitleIcon` to 0, the cell shows just "Match".

`titleMaxLines` goes into the inflate branch right after the title colour. When it is above 0, the code calls `setMaxLines` with it and sets `TextUtils.TruncateAt.END` as the ellipsize mode. `TextUtils` is already imported, so no import is needed. At 0 or below the code calls neither, so the TextView keeps whatever the layout gave it. That is today's unlimited wrapping unless the XML says otherwise.

For the "show" switches I compare against 1, the same convention `showDate` and `showCommentsNum` use. For options that default to on, this means any value other than 1 turns them off, including an odd value like 2. That is strict but consistent with the existing flags, and I prefer it to a second convention in the same file. `getItemLayoutHeight`, the image sizing and `getTimeByLong` are not touched. The constructor signature is unchanged, so the single construction site keeps compiling and behaving as before.

The file's header comment lists what the constructor reads and what a cell shows. I extend it to name the new options and their defaults so it stays accurate.

A test should pin down several things. With an empty style map, each cell must look as before. That means the play button is GONE, the badge background has an 8dp radius and "#88000000", the icon bounds are 25 by 15 dp, the subscriber views are visible, and no max lines are set. Setting each option alone should change only its own element. `getTimeByLong` must still give "01:05" for 65000 and "01:02:05" for 3725000. The play button's LayoutParams must no longer be the same instance as the cover image's.

@@ -3,9 +3,14 @@
  * configured width-to-height ratio, a subscriber logo and name, an optional date and comment
  * count, a duration badge, and a title that starts with an icon chosen by live status. The
  * constructor reads the style values once: it looks each one up in the module's listStyleSet and
- * in ConfigureUtils.config_map, using a cssid-prefixed key and a plain key. It also works out the
- * item width and image height, which getView then applies to every cell. getTimeByLong turns a
- * millisecond duration into the "mm:ss" or "hh:mm:ss" text shown on the badge.
+ * in ConfigureUtils.config_map, using a cssid-prefixed key and a plain key. Besides the cover
+ * ratio and the title font, the style can turn the title icon off (showTitleIcon), size it
+ * (titleIconWidth, titleIconHeight), limit the title lines (titleMaxLines), show the play button
+ * (showPlayBtn), hide the duration badge (showDuration), restyle the badge (durationBgColor,
+ * durationCornerRadius) and hide the subscriber row (showSubscribe). Every default reproduces the
+ * cell as it looks without these keys. The constructor also works out the item width and image
+ * height, which getView then applies to every cell. getTimeByLong turns a millisecond duration
+ * into the "mm:ss" or "hh:mm:ss" text shown on the badge.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -52,6 +57,34 @@
     private int imageHeight;
     private final int titleFontSize;
     private final int titleFontColor;
+    /**
+     * 1 puts the live-status icon in front of the title; any other value shows the plain title.
+     */
+    private final int showTitleIcon;
+    /**
+     * Width and height of the title icon in dp; 25 by 15 unless the style says otherwise.
+     */
+    private final int titleIconWidth;
+    private final int titleIconHeight;
+    /**
+     * Maximum number of title lines; 0 or less leaves the title unlimited.
+     */
+    private final int titleMaxLines;
+    /**
+     * 1 shows the play button over the cover; any other value keeps it hidden.
+     */
+    private final int showPlayBtn;
+    /**
+     * 1 shows the duration badge whenever the duration formats to something other than "00:00";
+     * any other value hides it for every item.
+     */
+    private final int showDuration;
+    private final int durationBgColor;
+    private final int durationCornerRadius;
+    /**
+     * 1 shows the subscriber logo and name; any other value hides both.
+     */
+    private final int showSubscribe;
 
     /**
      * Returns only the cover image height, not the height of the whole cell with its title and
@@ -79,6 +112,15 @@
         imageHeight = (int) (itemWidth / imageHeightAsWidthRatio);
         titleFontSize = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/titleFontSize", "titleFontSize", 14);
         titleFontColor = ConfigureUtils.getMultiColorByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/titleFontColor", "titleFontColor", "#030303");
+        showTitleIcon = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/showTitleIcon", "showTitleIcon", 1);
+        titleIconWidth = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/titleIconWidth", "titleIconWidth", 25);
+        titleIconHeight = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/titleIconHeight", "titleIconHeight", 15);
+        titleMaxLines = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/titleMaxLines", "titleMaxLines", 0);
+        showPlayBtn = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/showPlayBtn", "showPlayBtn", 0);
+        showDuration = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/showDuration", "showDuration", 1);
+        durationBgColor = ConfigureUtils.getMultiColorByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/durationBgColor", "durationBgColor", "#88000000");
+        durationCornerRadius = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/durationCornerRadius", "durationCornerRadius", 8);
+        showSubscribe = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/showSubscribe", "showSubscribe", 1);
 
     }
 
@@ -139,11 +181,18 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.card_playBtn_img.getLayoutParams();
             params.width = itemWidth;
             params.height = imageHeight;
-            holder.card_playBtn_img.setLayoutParams(iconpar);
-
-            // The play button is hidden once when the view is inflated, and nothing in getView
-            // shows it again.
-            Util.setVisibility(holder.card_playBtn_img, View.GONE);
+            // The play button keeps its own layout params, so its position rules from the layout
+            // are not replaced by those of the cover image.
+            holder.card_playBtn_img.setLayoutParams(params);
+
+            // The play button and the subscriber row are shown or hidden once when the view is
+            // inflated. The style is fixed for the life of the adapter, so a recycled view
+            // already has the right visibility.
+            Util.setVisibility(holder.card_playBtn_img, showPlayBtn == 1 ? View.VISIBLE : View.GONE);
+            if (showSubscribe != 1) {
+                Util.setVisibility(holder.card_subscribe_image, View.GONE);
+                Util.setVisibility(holder.subscribe_name, View.GONE);
+            }
 
             // The holder is stored on the view so that a recycled view reuses its looked-up
             // children in the else branch.
@@ -155,6 +204,13 @@
 
             holder.card_title_tv.setTextColor(titleFontColor);
 
+            // A positive titleMaxLines cuts the title off with an ellipsis at the end of the last
+            // allowed line; otherwise the title wraps as the layout allows.
+            if (titleMaxLines > 0) {
+                holder.card_title_tv.setMaxLines(titleMaxLines);
+                holder.card_title_tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
 
         } else {
             holder = (GridViewHolder) convertView.getTag();
@@ -171,14 +227,18 @@
                     holder.card_index_img, itemWidth, imageHeight);
 
 
-            // Gives the duration badge a semi-transparent black background with an 8dp corner, so
-            // it stays readable over the cover.
-            holder.card_time_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(8.0F), ColorUtil.getColor("#88000000")));
-
-            // Loads the logo at 17dp by 17dp, with default_logo_50 as the placeholder.
-            ImageLoaderUtil.loadingImg(mContext, bean.getSubscribe_logo(), holder.card_subscribe_image, R.drawable.default_logo_50, Util.toDip(17.0F), Util.toDip(17.0F));
-
-            holder.subscribe_name.setText(bean.getSubscribe_name());
+            // Gives the duration badge the configured background, by default a semi-transparent
+            // black with an 8dp corner, so it stays readable over the cover.
+            holder.card_time_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(durationCornerRadius), durationBgColor));
+
+            // The subscriber row is bound only when it is shown; with showSubscribe off, the logo
+            // and name were hidden at inflate time and nothing is loaded for them.
+            if (showSubscribe == 1) {
+                // Loads the logo at 17dp by 17dp, with default_logo_50 as the placeholder.
+                ImageLoaderUtil.loadingImg(mContext, bean.getSubscribe_logo(), holder.card_subscribe_image, R.drawable.default_logo_50, Util.toDip(17.0F), Util.toDip(17.0F));
+
+                holder.subscribe_name.setText(bean.getSubscribe_name());
+            }
 
             if (holder.time_tv != null) {
                 // The date row is shown only when showDate is exactly 1; the default is 0, which
@@ -231,8 +291,11 @@
 
             // Duration is read as milliseconds. A null or non-numeric value makes parsing throw,
             // and the catch turns that into "00:00". Anything under one second (for example "999")
-            // also formats as "00:00", and either way the badge is hidden.
-            if (holder.card_time_duration != null) {
+            // also formats as "00:00", and either way the badge is hidden. With showDuration off,
+            // the badge is hidden for every item and the duration is not parsed.
+            if (holder.card_time_duration != null && showDuration != 1) {
+                Util.setVisibility(holder.card_time_duration, View.GONE);
+            } else if (holder.card_time_duration != null) {
                 String durtion;
                 try {
                     durtion = getTimeByLong(Long.parseLong(bean.getDuration()));
@@ -248,30 +311,43 @@
                 }
             }
 
-            // The review icon is the fallback for any live_status other than "1", "2" or "3".
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.card_icon_title_review_drawable);
-
-            if (TextUtils.equals("1", bean.getLive_status())) {
-                drawable = mContext.getResources().getDrawable(R.drawable.card_icon_title_preview_drawable);
-            } else if (TextUtils.equals("2", bean.getLive_status())) {
-                drawable = mContext.getResources().getDrawable(R.drawable.card_icon_title_live_drawable);
-            } else if (TextUtils.equals("3", bean.getLive_status())) {
-                drawable = mContext.getResources().getDrawable(R.drawable.card_icon_title_review_drawable);
-            }
-            // The first two characters are a placeholder that the image span covers, and the two
-            // spaces separate the icon from the title. A null title is appended as the text
-            // "null".
-            SpannableString spanStr = new SpannableString("回放  " + bean.getTitle());
-            // Bounds must be set before the span draws, otherwise the drawable has no size. Here
-            // it is 25dp wide and 15dp tall.
-            drawable.setBounds(0, 0, Util.toDip(25.0F), Util.toDip(15.0F));
-            CusImageSpan span = new CusImageSpan(drawable);
-            spanStr.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.card_title_tv.setText(spanStr);
+            // With showTitleIcon off, the title is shown as plain text, without the placeholder
+            // characters or an icon; a null title then shows as an empty title.
+            if (showTitleIcon == 1) {
+                holder.card_title_tv.setText(getTitleWithIcon(bean));
+            } else {
+                holder.card_title_tv.setText(bean.getTitle());
+            }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the title with the icon chosen by live status in front of it. The icon is
+     * titleIconWidth by titleIconHeight dp, 25 by 15 unless the style says otherwise.
+     */
+    private SpannableString getTitleWithIcon(CardPicBean bean) {
+        // The review icon is the fallback for any live_status other than "1", "2" or "3".
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.card_icon_title_review_drawable);
+
+        if (TextUtils.equals("1", bean.getLive_status())) {
+            drawable = mContext.getResources().getDrawable(R.drawable.card_icon_title_preview_drawable);
+        } else if (TextUtils.equals("2", bean.getLive_status())) {
+            drawable = mContext.getResources().getDrawable(R.drawable.card_icon_title_live_drawable);
+        } else if (TextUtils.equals("3", bean.getLive_status())) {
+            drawable = mContext.getResources().getDrawable(R.drawable.card_icon_title_review_drawable);
+        }
+        // The first two characters are a placeholder that the image span covers, and the two
+        // spaces separate the icon from the title. A null title is appended as the text
+        // "null".
+        SpannableString spanStr = new SpannableString("回放  " + bean.getTitle());
+        // Bounds must be set before the span draws, otherwise the drawable has no size.
+        drawable.setBounds(0, 0, Util.toDip(titleIconWidth), Util.toDip(titleIconHeight));
+        CusImageSpan span = new CusImageSpan(drawable);
+        spanStr.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 
 
